A review's published, recommend and converted-image flags can only be read as untyped objects, so a caller cannot use one directly in a condition and must handle null and unexpected types itself. Offer a plain yes/no reading of each flag, leaving the raw values available as today.

Today isConvertedImage(), isPublished() and isRecommend() are named like boolean tests, yet each returns the stored Object as it stands. Neither Java nor Kotlin accepts such a value as a condition, so every caller has to convert it first. The obvious conversion, a cast to boolean, fails with a NullPointerException when the value is null and with a ClassCastException when it is, say, a number. The adapters that use this model read things like rating, title, body and author, so the flags are probably little used so far, and a safe way to read them is best settled before screens start to depend on them.

I want to add a boolean companion to each of the three: isConvertedImageTrue(), isPublishedTrue() and isRecommendTrue(). Changing the return type of the existing accessors to boolean would be shorter, but it would break any Java caller that compares the result with null, and it would erase the difference between an explicit false and no answer at all. For a recommend flag that difference can matter, so the raw accessors stay exactly as they are.

Each companion is Boolean.TRUE.equals on the field, which copes with null and foreign types without a branch. With published holding Boolean.TRUE, isPublished() returns that object and isPublishedTrue() gives true. With recommend at null, isRecommend() returns null, which a caller would have to guard, while isRecommendTrue() gives false. I keep the test strict: the string "true" or the Double 1.0 also gives false, because nothing here says the service uses those forms, and guessing at them could show a review as published when it is not.

The comment on isPublished() should point to the new test, since that is where a reader looks first. A test should pin true, false, null, a string and a number for each flag, and check that the raw accessors still return the stored value. One thing still has to be checked: if reviews are ever saved through Java serialization without a fixed version id, new public methods change the default one.

@@ -254,6 +254,14 @@
         return this.convertedImage;
     }
 
+    /**
+     * True only when the isConvertedImage value is Boolean true; null and values of any other
+     * type, such as the string "true" or a number, give false.
+     */
+    public final boolean isConvertedImageTrue() {
+        return Boolean.TRUE.equals(this.convertedImage);
+    }
+
     public final String getCountryISO() {
         return this.countryISO;
     }
@@ -462,16 +470,28 @@
     }
 
     /**
-     * Returns the raw Object behind the isPublished key; see the field for how to test it.
+     * Returns the raw Object behind the isPublished key; use isPublishedTrue() in conditions.
      */
     public final Object isPublished() {
         return this.published;
     }
 
+    /**
+     * Like isConvertedImageTrue(), this and isRecommendTrue() accept only Boolean true; the raw
+     * getters still tell an explicit false from a missing value.
+     */
+    public final boolean isPublishedTrue() {
+        return Boolean.TRUE.equals(this.published);
+    }
+
     public final Object isRecommend() {
         return this.recommend;
     }
 
+    public final boolean isRecommendTrue() {
+        return Boolean.TRUE.equals(this.recommend);
+    }
+
     /**
      * Setters store values as given, with no null or range checks, and do not update any other
      * field.
